The video content screen decides the same few things in several places: whether the more button shows, which pages get paused, whether swiping is allowed, and whether the tabs react to taps. The branches are near copies that differ only in a value, so a rule such as "no swiping in landscape or during a video ad" has to be pieced together from separate methods and can easily drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for page switches, rotation, the back button and video ads.

The screen has three kinds of event that change what the user can touch: a page is selected, the orientation changes, or a video ad starts or ends. Each handler spells its outcome out branch by branch, and most branches repeat the one next to them with a different constant. Nothing is wrong in what they do today. The trouble is that the rules behind them are never written down, only their expansions.

The page listener shows this most clearly. Its switch has three cases, and each sets the visibility and the enabled flag of mMoreIv and then pauses something. Cases 1 and 2 set the button identically, cases 1 and 2 pause the video identically, and cases 0 and 2 pause the evaluation page identically. Underneath there are just three facts: the more button belongs to position 0, the video is paused on any position other than 0, and the evaluation is paused on any position other than 1.

I therefore write those facts directly. One boolean, contentShown, drives both the visibility and the enabled flag, and two independent conditions handle the pausing. Each condition keeps its null check on the fragment. The direct call to evalFragment.onPause() stays, and so does the comment saying that it is an ordinary method call and not a lifecycle transition, because that is easy to misread.

Take position 2 as an example. Today the switch enters case 2, makes the button INVISIBLE and disabled, calls pausePlayer() and then evalFragment.onPause(). Under the new lines contentShown is false, so the button is again INVISIBLE and disabled. Position 2 differs from both 0 and 1, so both pauses run, in the same order. Position 1 gives the hidden button and only pausePlayer(), and position 0 gives the visible button and only the evaluation pause.

The bare 0 and 1 would become harder to read in conditions than they were as case labels, so I give them names, PAGE_CONTENT and PAGE_EVALUATE. Their comment ties them to the order in which onPostCreate adds the fragments, since that order is what gives the numbers their meaning. I do not name the third position, because no rule refers to it: the rank page only ever matters as being neither of the other two.

There is one theoretical difference. The switch ignores any position outside 0 to 2, whereas the conditions would treat a larger one as a page with no more button and pause both others. The pager has three pages, so such a position does not arise, and if someone ever added a fourth page, pausing the rest is the sensible default anyway.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which has empty versions of exactly those methods, so extending it leaves only the callback that does something.

Swiping is the rule that is most scattered. The rotation handler passes false in landscape and !mVideoAdOn in portrait, while the ad handler passes false when the ad is on and otherwise checks that the orientation is not landscape. These four expressions are one rule seen from two sides: swiping is allowed when the screen is not in landscape and no ad is on. I put that in updatePaging, which takes the landscape state as an argument and reads mVideoAdOn itself.

I pass the orientation in on purpose. The rotation handler judges by newConfig, while the ad handler asks the resources for the current configuration. Having updatePaging always query the resources would look tidier, but it would quietly change which source the rotation handler trusts. The ad handler can go on using the resources through a small isLandscape() helper, and onBackPressed asks the very same question, so it shares the helper.

A second example is an ad that ends while the device is in landscape. Today mVideoAdOn becomes false, the else branch runs, and setCanScroll receives false because the orientation is landscape. With the new lines updatePaging(true) computes !true && !false, which is false as well. Rotating to portrait afterwards gives !false && !false, so swiping comes back, just as !mVideoAdOn gives true today. If the ad is still running at that rotation, both versions yield false. The assignment to mVideoAdOn already comes first in the ad handler, and it has to stay there because updatePaging depends on it.

In onConfigurationChanged the two branches mirror each other for the window flag, the toolbar and the tabs. An orientation that is neither landscape nor portrait currently changes nothing, and that must survive, so I return early for it instead of folding it into the portrait side. After that a single visibility value serves both bars. For the flag I use setFlags with FLAG_FULLSCREEN as the mask and either the flag or 0 as the value. That is what clearing a flag amounts to, so portrait still drops only the full-screen flag and leaves the other window flags alone.

The pair shutdownTabClick and recoverTabClick walks the same tab strip twice, once to set a listener that returns true and once to set null. One method, setTabsClickable, can choose the listener up front and walk once. Sharing a single listener among all tabs is safe because it holds no state. As a lambda it no longer spells out the MotionEvent type, so that import goes too. The comment about the first child of the TabLayout being a LinearLayout stays, since the cast still relies on it.

The more button's click listener is treated the same way: the ad handler sets null while the ad is on and this::clickMore otherwise. I use the same method reference in onCreate so that both places read alike. Clicks still go through clickMore and not straight to the fragment, which matters because the fragment does not exist yet in onCreate. All the new helpers are private, and the buildIntent overloads that other screens start this activity with play no part here, so no caller notices anything.

A test should pin the combinations rather than the helpers. For positions 0, 1 and 2 it should check the button's visibility and enabled flag and which fragments are paused. For swiping it should cover both orientations with the ad on and off, including an ad that ends in landscape followed by a rotation to portrait. An undefined orientation should leave the toolbar, tabs and paging untouched. Finally, tabs should swallow touches during an ad and respond again after it.

@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoContentActivityNew extends HeadlineBaseActivity {
+
+    /**
+     * Pager positions that the page listener tells apart; they must match the order in which
+     * onPostCreate adds the fragments.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EVALUATE = 1;
 
     /**
      * Right-hand toolbar button that forwards clicks to the content fragment through clickMore;
@@ -171,7 +177,7 @@
         mMoreIv = findViewById(R.id.nav_right_button);
         // Clicks go through clickMore rather than straight to the fragment, because the fragment
         // is only created in onPostCreate.
-        mMoreIv.setOnClickListener(view -> clickMore(view));
+        mMoreIv.setOnClickListener(this::clickMore);
 
         setSupportActionBar(mToolbar);
     }
@@ -215,49 +221,23 @@
         // never recreates a page.
         mViewPager.setOffscreenPageLimit(2);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case pauses the pages being left: page 0 pauses evaluation, page 1 pauses
-                // the video, and page 2 pauses both; the more button works only on page 0.
-                switch (position) {
-                    case 0:
-                        mMoreIv.setVisibility(View.VISIBLE);
-                        mMoreIv.setEnabled(true);
-                        if (evalFragment != null) {
-                            // Calls the fragment's onPause directly, so it runs as an ordinary
-                            // method call, not as a lifecycle transition.
-                            evalFragment.onPause();
-                        }
-                        break;
-                    case 1:
-                        mMoreIv.setVisibility(View.INVISIBLE);
-                        mMoreIv.setEnabled(false);
-                        if (videoContentFragment != null) {
-                            videoContentFragment.pausePlayer();
-                        }
-                        break;
-                    case 2:
-                        mMoreIv.setVisibility(View.INVISIBLE);
-                        mMoreIv.setEnabled(false);
-                        if (videoContentFragment != null) {
-                            videoContentFragment.pausePlayer();
-                        }
-                        if (evalFragment != null) {
-                            evalFragment.onPause();
-                        }
-                        break;
+                // The more button works only on the content page.
+                boolean contentShown = position == PAGE_CONTENT;
+                mMoreIv.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+                mMoreIv.setEnabled(contentShown);
+
+                // The video and the evaluation are each paused whenever another page is selected.
+                if (!contentShown && videoContentFragment != null) {
+                    videoContentFragment.pausePlayer();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                if (position != PAGE_EVALUATE && evalFragment != null) {
+                    // Calls the fragment's onPause directly, so it runs as an ordinary
+                    // method call, not as a lifecycle transition.
+                    evalFragment.onPause();
+                }
             }
         });
         // The tabs take their labels from the adapter's titles, so the three TitleType entries
@@ -301,7 +281,7 @@
     public void onBackPressed() {
         // In landscape, back returns to portrait instead of leaving; the toolbar is shown at once,
         // before onConfigurationChanged restores the rest.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             mToolbar.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -312,23 +292,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // if full screen, hide title
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the status bar, toolbar and tabs and stops swiping, so the current
-            // page can't be left; any orientation other than landscape or portrait leaves the
-            // state as it is.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mToolbar.setVisibility(View.GONE);
-            mTabs.setVisibility(View.GONE);
-            mViewPager.setCanScroll(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mToolbar.setVisibility(View.VISIBLE);
-            mTabs.setVisibility(View.VISIBLE);
-            mViewPager.setCanScroll(!mVideoAdOn);
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Any orientation other than landscape or portrait leaves the state as it is.
+            return;
+        }
+        // Landscape is full screen: it hides the status bar, toolbar and tabs and stops swiping,
+        // so the current page can't be left. Portrait brings the bars back.
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(landscape ? fullscreen : 0, fullscreen);
+        int barVisibility = landscape ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(barVisibility);
+        mTabs.setVisibility(barVisibility);
+        updatePaging(landscape);
     }
 
     /**
@@ -350,37 +326,29 @@
         // While the ad is on, tabs, swiping and the more button all ignore input; when it ends,
         // each is restored with the same clickMore routing that onCreate set up.
         mVideoAdOn = event.videoAdOn;
-        if (event.videoAdOn) {
-            shutdownTabClick();
-            mViewPager.setCanScroll(false);
-            mMoreIv.setOnClickListener(null);
-        } else {
-            recoverTabClick();
-            mViewPager.setCanScroll(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-            mMoreIv.setOnClickListener(v -> clickMore(v));
-        }
-    }
-
-    private void shutdownTabClick() {
-        // Relies on the TabLayout's first child being the LinearLayout that holds the tab views; a
-        // listener that returns true consumes every touch, so taps never reach a tab.
+        setTabsClickable(!event.videoAdOn);
+        updatePaging(isLandscape());
+        mMoreIv.setOnClickListener(event.videoAdOn ? null : this::clickMore);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        // A listener that returns true consumes every touch, so taps never reach a tab; clearing
+        // it lets each tab handle touches normally again.
+        View.OnTouchListener touchListener = clickable ? null : (v, event) -> true;
+        // Relies on the TabLayout's first child being the LinearLayout that holds the tab views.
         LinearLayout tabStrip = ((LinearLayout) mTabs.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-    }
-
-    private void recoverTabClick() {
-        // Clearing the listener lets each tab handle touches normally again.
-        LinearLayout tabStrip = ((LinearLayout) mTabs.getChildAt(0));
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(null);
-        }
+            tabStrip.getChildAt(i).setOnTouchListener(touchListener);
+        }
+    }
+
+    private void updatePaging(boolean landscape) {
+        // Swiping is allowed only outside landscape and while no video ad is on.
+        mViewPager.setCanScroll(!landscape && !mVideoAdOn);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void clickMore(View view) {
